When the server rejects a change to the last-seen privacy setting, the screen does nothing: the progress indicator stays up until the timeout timer steps in, although the answer has already arrived. A failed last-seen request should end at once, as failed blacklist requests do: indicator gone, timer stopped, network error shown, saved state untouched. A last-seen request that has been answered, either way, should also not react to another ack for the same id. The end-of-update check for blacklist requests is repeated for every outcome and should live in one place, with unchanged behaviour.

The listener sorts acks by outcome first and by request second. On the success side it knows three requests: blacklistAddTask, blacklistRemoveTask and lastSeenTask. On the failure side it knows only the two blacklist ones, and the comment there says openly that a failed last-seen ack is left to the timeout timer. That is the gap I want to close. The answer is in hand, the listener has an error message it already uses for failed requests, and yet the user keeps looking at a progress indicator.

Take a last-seen request whose id reads 41 in decimal, with no blacklist work in flight. A failed ack for 41 arrives. Under the present code blacklistAddTask is null and blacklistRemoveTask is null, so neither failure condition holds and the event falls through without effect. The timer keeps running and the indicator stays until something else takes it down, probably the timer's own handler. With the new branch the same ack matches lastSeenTask, the timer is cancelled, the task is cleared, the indicator is hidden and hud_error_network is shown straight away.

The failure branch must not write anything to the user info. The success path looks up a BBUserInfo and works out a new state because the server accepted the change; after a rejection the cached state is still the right one. So the new branch contains only the cancel, the clearing of the task, _hideOp and the toast. I reuse the network error text instead of introducing a new string, since the failed blacklist requests already report themselves with it and a new resource would have to be added and translated elsewhere.

Cancelling the timer matters as much as hiding the indicator. If I only hid it, the timer would still fire later for a request that is already over, and the user would probably get a second, confusing reaction. The success path calls view.timeoutTimer.cancel() as its first step, so I follow that order on failure too. I add no guard around the timer, because the success path relies on it being there for the same request.

There is a related loose end on the success side. The blacklist branches set their task to null once it is answered, but the last-seen branch cancels the timer and leaves lastSeenTask set. Another ack with the same id would therefore match again and run the whole save a second time. I clear the task right after cancelling the timer. With id 41, a first successful ack saves the state; a second one for 41 matches and saves again today, whereas afterwards the null check on lastSeenTask stops it. The new failure branch clears the task in the same way, so both outcomes leave the request finished.

Clearing that field on success is the one step that could surprise the view. The field is already treated as nullable here, since the condition tests it before use, but it still has to be checked that the view does not read lastSeenTask after an answer, for instance to decide whether a save is running. If it does, null is probably the more truthful value anyway, because nothing is outstanding at that point.

The second half of the work is the end of a blacklist update. The same sequence appears four times: if the other task is null, hide the indicator, then compare completedRequestCount with pendingRequestCount and show the error when they differ. The copies differ only in which task they test. Adding a further failure path next to four copies of the reporting code would make the class harder to trust, so I bring the sequence into one method, finishBlacklistUpdate, and let the error toast have a method of its own that the last-seen failure shares.

The shared method tests both tasks instead of just the other one. That is equivalent, because every caller sets its own task to null before calling it, so the only one that can still be non-null is the other. Keeping the method free of parameters also means no caller can pass the wrong task. The counter is still raised before the call on success and left alone on failure, which is what makes the comparison meaningful.

To see that nothing moves for the blacklist, take pendingRequestCount 2 with both tasks in flight. A successful ack for blacklistAddTask clears it and makes completedRequestCount 1; blacklistRemoveTask is still set, so nothing is hidden, today and afterwards. A failed ack for blacklistRemoveTask then clears the last task, the indicator goes away, and 1 against 2 shows the error, again in both versions. If the second ack succeeds instead, the count reaches 2, the indicator is hidden and no toast appears.

I considered merging the id comparisons as well, since each condition spells out the toDecimalString calls. Computing the ack's id once at the top looks tempting, but it would touch mRequestId even when no task is pending, whereas the conditions now reach it only after a null check on the task. This bus probably carries acks for other parts of the program too, so I leave the conditions as they stand and write the new one in the same form. Turning the method around so that it picks the request first and the outcome second would also work, but it would rewrite branches that are fine.

One timing case remains. If the timer has already fired and a failed ack comes in late, the task may still be set, and the user would then see the error after the timeout has already been handled. A late successful ack is treated the same way today, so I accept that; whether the timer's handler should clear lastSeenTask is a question for the view. An ack for an older last-seen request does no harm, because its id no longer equals the one stored.

A test should pin down the failed last-seen ack: timer cancelled, indicator hidden once, one network error, no user info saved, and lastSeenTask null. It should send the same ack twice, for success and for failure, and expect the second to do nothing. For the blacklist it should run both orders of answers with two pending requests, covering two successes, one of each, and two failures, and check that the indicator is hidden only on the last ack. The view creates this listener with itself as the only argument, and that constructor stays as it is.

@@ -4,6 +4,8 @@
  * both blacklist tasks are cleared. An error is then reported if fewer requests succeeded than
  * were counted as pending. Example: with 2 pending, a successful unban ack makes completed 1 and
  * waits; a failed ban ack then clears the last task, and 1 ≠ 2 shows the error.
+ * The last-seen request ends with its own ack: either outcome stops the timeout timer, clears the
+ * task and hides the indicator. A failure leaves the saved state alone and shows the same error.
  */
 package com.zalsabex.ui.view.settings.privacy;
 
@@ -41,14 +43,7 @@
                     BuddyCache.getInstance().setBlacklist(view.members);
                     view.blacklistAddTask = null;
                     view.completedRequestCount++;
-                    // Waits while the other task is still in flight; only the last ack hides the
-                    // indicator and runs the count check.
-                    if(view.blacklistRemoveTask == null){
-                    	view._hideOp();
-                    	if(view.completedRequestCount != view.pendingRequestCount){
-                        	ToastManager.showToast(ResourceUtils.getString(R.string.hud_error_network));
-                    	}
-                   }
+                    finishBlacklistUpdate();
                 }
         		else if (view.blacklistRemoveTask != null && ackEvent.mRequestId.toDecimalString().equals(view.blacklistRemoveTask.toDecimalString()))
                 {
@@ -58,17 +53,15 @@
                     BuddyCache.getInstance().setBlacklist(view.members);
                     view.blacklistRemoveTask = null;
                     view.completedRequestCount++;
-                    if(view.blacklistAddTask == null){
-                    	view._hideOp();
-                    	if(view.completedRequestCount != view.pendingRequestCount){
-                        	ToastManager.showToast(ResourceUtils.getString(R.string.hud_error_network));
-                    	}
-                   }
+                    finishBlacklistUpdate();
                     
                 }
                 else if (view.lastSeenTask != null && ackEvent.mRequestId.toDecimalString().equals(view.lastSeenTask.toDecimalString()))
                 {
                     view.timeoutTimer.cancel();
+                    // The request is answered; another ack for the same id must not save the
+                    // state again.
+                    view.lastSeenTask = null;
                     // The user info is looked up by MyInfoManager's user id, while
                     // isLastSeenHidden reads the entry for AppConfig.counter.
                     BBUserInfo bbuserinfo = AvatarManager.getInstance().getUserInfo(MyInfoManager.getInstance().getUserIdValue());
@@ -83,32 +76,47 @@
                 }
             } else
         {
-            // Failures clear the task without counting it as completed, so the final check reports
-            // the error. A failed last-seen ack is not handled here and is left to the timeout
-            // timer.
+            // Blacklist failures clear the task without counting it as completed, so the final
+            // check reports the error. A failed last-seen ack has no such check and reports its
+            // error directly.
             if (view.blacklistAddTask != null && ackEvent.mRequestId.toDecimalString().equals(view.blacklistAddTask.toDecimalString()))
             {
                 view.blacklistAddTask = null;
-                if(view.blacklistRemoveTask == null){
-                	view._hideOp();
-                	if(view.completedRequestCount != view.pendingRequestCount){
-                    	ToastManager.showToast(ResourceUtils.getString(R.string.hud_error_network));
-                	}
-               }
+                finishBlacklistUpdate();
             } else
             if (view.blacklistRemoveTask != null && ackEvent.mRequestId.toDecimalString().equals(view.blacklistRemoveTask.toDecimalString()))
             {
                 view.blacklistRemoveTask = null;
-                if(view.blacklistAddTask == null){
-                	view._hideOp();
-                	if(view.completedRequestCount != view.pendingRequestCount){
-                    	ToastManager.showToast(ResourceUtils.getString(R.string.hud_error_network));
-                	}
-               }
+                finishBlacklistUpdate();
+            } else
+            if (view.lastSeenTask != null && ackEvent.mRequestId.toDecimalString().equals(view.lastSeenTask.toDecimalString()))
+            {
+                // The change was rejected, so the cached user info is still right and is not
+                // written.
+                view.timeoutTimer.cancel();
+                view.lastSeenTask = null;
+                view._hideOp();
+                showNetworkError();
             }
         }
       
     }
 
+    // Called after a blacklist task has been cleared. Waits while the other task is still in
+    // flight; only the last ack hides the indicator and runs the count check.
+    private void finishBlacklistUpdate() {
+        if (view.blacklistAddTask != null || view.blacklistRemoveTask != null) {
+            return;
+        }
+        view._hideOp();
+        if (view.completedRequestCount != view.pendingRequestCount) {
+            showNetworkError();
+        }
+    }
+
+    private void showNetworkError() {
+        ToastManager.showToast(ResourceUtils.getString(R.string.hud_error_network));
+    }
+
     private final BTSettingPrivacyView view;
 }
